The location helper keeps one shared delegate, and nothing works until setDelegate has been called. Code that depends on the delegate has no way to learn when it arrives, is swapped for another, or is cleared. It can only poll getDelegate and hope the timing is right. This is fragile because setting and clearing the delegate happen elsewhere in the app lifecycle. I want components to be able to subscribe and be told when the shared delegate really changes, with both the old and the new delegate. Nothing about the existing start, stop or expect calls should change.

Today the class holds one static delegate field, and setDelegate is the only way to write it. setDelegate assigns the argument and, when it is not null, logs the new delegate's name through CLogger. Nothing else happens. The other methods read the field through getDelegate when they are called. If it is null they log or return without doing anything.

I know how the program uses this. The application object sets a delegate, starts and stops updates, and later calls setDelegate(null). The location-aware activity separately reads getDelegate() and asks the singleton to start, expect or stop updates. These two sides are only loosely coordinated. If the activity runs before the delegate is in place, or after it has been cleared, its only option is to check again later. The header comment states this dependency outright: setDelegate has to run before the calls do anything. The file offers no way to be told when that precondition becomes true or stops being true.

The feature is a small observer hook on the delegate slot. It consists of a public nested interface with one callback that receives the previous and the current delegate, static methods to add and remove listeners, and a private helper that setDelegate calls to notify them. I am making the hook static rather than instance-based because the delegate itself is static and shared. The singleton adds nothing that a per-instance list would need. This also matches how setDelegate and getDelegate are already called, statically on the class.

I considered making the facade methods remember requests made while no delegate is set and replay them later. That would change what stopGPSUpdates and startGPSUpdates do for existing callers, and the task says those must stay as they are. A notification hook leaves every current call path untouched. It just lets interested code react by itself, for example by calling startGPSUpdates once a delegate appears. I also rejected a single listener field. Both the application and activities are plausible subscribers, and a single slot would have them overwriting each other.

For storage I am using a CopyOnWriteArrayList. Listeners are registered rarely and notified rarely, and a listener's callback may reasonably add or remove listeners, including itself. Copy-on-write iteration survives that without a ConcurrentModificationException and without extra locking. addIfAbsent keeps a listener that registers twice from being called twice per change. A null listener is ignored on add. Removing an unregistered or null listener is simply a no-op, because that is how remove behaves on this list.

Inside setDelegate I capture the old value before assigning. The existing assignment and logging stay exactly as they are. After that, if the previous and new references differ, every listener is called with both of them. Comparing by reference is deliberate. Calling setDelegate again with the same delegate is not a change, and firing a callback then would only cause redundant restarts in listeners. Clearing is a real change, so setDelegate(null) after a delegate was set does notify, with null as the current value. The existing comment that passing null clears without logging stays true. The name logging is still skipped for null, and the notification is not a log message.

Each callback runs inside its own try block. A failure is reported with CLogger.logWithPriority at Log.ERROR, which is the pattern startGPSUpdates and expectGPSLocationUpdates already use for their own exceptions. This matters for two reasons. One misbehaving listener must not stop the others from hearing about the change. It must also not make setDelegate throw at its call site in application code, which today never throws from this method except through the name logging. Callbacks run on whatever thread calls setDelegate, after the field has been updated. A listener that calls getDelegate from inside the callback therefore already sees the new value.

Two examples show the difference. Suppose a listener L is registered and the application calls setDelegate(d) while the field is null. Today the field becomes d and a "delegate set to" line is logged. Afterwards the same happens, and then L receives onDelegateChanged(null, d). If the application calls setDelegate(d) a second time, today it logs again, and afterwards it still logs but L is not called, because previous equals d. When the application finally calls setDelegate(null), today the field silently becomes null. Afterwards it still becomes null without logging, and L receives onDelegateChanged(d, null). With no listener registered, every one of these calls behaves exactly as it does now.

The header comment needs a sentence saying that setDelegate notifies registered listeners. The field comment about the static shared delegate stays accurate. No import beyond java.util.concurrent.CopyOnWriteArrayList is needed, since Log and CLogger are already imported. No existing method signature changes. getInstance, the three facade methods and the TAG-based messages are all unchanged, so the lines in the application and the activity compile and behave as before.

One edge case is left to listeners on purpose. Registering does not deliver the current delegate immediately. A subscriber that arrives after setDelegate has already run should read getDelegate() once itself. I am keeping this explicit rather than adding a replay, because a replay would blur what a "change" means to the callback.

A test should register a recording listener and pin down several things. Setting a delegate from null yields exactly one callback with (null, d). Setting the same delegate again yields none. Setting a different delegate e yields (d, e), and clearing yields (e, null). The test should also check that a listener which throws does not stop a second listener from being called, and that setDelegate does not propagate the exception. Adding the same listener twice should produce a single callback per change. After removeDelegateChangeListener, the listener receives nothing more. Tests must reset the static delegate and remove their listeners afterwards, because the state is shared across the process.

@@ -3,7 +3,8 @@
  * to it. startGPSUpdates returns the delegate's isTracking result, stopGPSUpdates passes its flag
  * to setTracking, and expectGPSLocationUpdates asks the delegate directly. setDelegate has to run
  * before these calls do anything. While no delegate is set, the facade logs and returns false or
- * does nothing.
+ * does nothing. Code that has to react when the delegate is set, replaced or cleared can register
+ * a listener, which setDelegate notifies whenever the shared delegate actually changes.
  */
 package com.evledor.mobile.android.locn;
 
@@ -11,6 +12,8 @@
 
 import com.evledor.mobile.android.util.CLogger;
 import com.evledor.mobile.android.util.FragmentStateException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
     private static final String TAG = "f";
@@ -22,6 +25,21 @@
      */
     private static BaseLocnDelegate delegate = null;
 
+    /**
+     * Notified whenever the shared delegate is replaced or cleared through setDelegate.
+     * Callbacks run on the thread that calls setDelegate, after the new delegate is in place.
+     */
+    public interface DelegateChangeListener {
+        void onDelegateChanged(BaseLocnDelegate previous, BaseLocnDelegate current);
+    }
+
+    /**
+     * Static like the delegate itself; copy-on-write so listeners may add or remove listeners
+     * from inside their callback.
+     */
+    private static final CopyOnWriteArrayList<DelegateChangeListener> delegateListeners =
+            new CopyOnWriteArrayList<DelegateChangeListener>();
+
     private int logLevel() {
         // Fixed log level used only for the no-delegate messages; other messages take
         // LocationDelegate.getLogLevel.
@@ -30,6 +48,17 @@
 
     public static BaseLocnDelegate getDelegate() {
         return delegate;
+    }
+
+    public static void addDelegateChangeListener(DelegateChangeListener listener) {
+        // The current delegate is not replayed; read getDelegate() once after registering.
+        if (listener != null) {
+            delegateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDelegateChangeListener(DelegateChangeListener listener) {
+        delegateListeners.remove(listener);
     }
 
     public static LocationHelper getInstance() {
@@ -45,10 +74,25 @@
     }
 
     public static void setDelegate(BaseLocnDelegate dlg) {
+        BaseLocnDelegate previous = delegate;
         delegate = dlg;
         // Passing null clears the delegate without logging.
         if (delegate != null) {
             CLogger.log(TAG, defaultLogLevel(), "setDelegate -- delegate set to: " + delegate.getDelegateName());
+        }
+        // Setting the same delegate again is not a change, so listeners are not called.
+        if (previous != dlg) {
+            notifyDelegateChanged(previous, dlg);
+        }
+    }
+
+    private static void notifyDelegateChanged(BaseLocnDelegate previous, BaseLocnDelegate current) {
+        for (DelegateChangeListener listener : delegateListeners) {
+            try {
+                listener.onDelegateChanged(previous, current);
+            } catch (Exception exc) {
+                CLogger.logWithPriority(TAG, Log.ERROR, "setDelegate -- " + "listener problem: ", exc);
+            }
         }
     }
 
